Shuffle and repeat can only be toggled or stepped through their modes. Any caller that knows which state it wants, such as a media-session request to turn shuffle off or to set a given repeat mode, has to check the current value and call the toggle repeatedly. Each of those calls saves and broadcasts on its own. Callers need a way to ask for a specific shuffle state or repeat mode directly, and asking for the state that is already set should change nothing.

Today `shuffleEvent` always flips `Constants.isShuffle`. It then saves the value under "shuffle", reorders the arrays through `ArrayHelper.handleShuffleArray`, broadcasts to the app if it is open and updates the widgets. `repeatEvent` advances `Constants.repeatMode`: it adds one while the mode is below 2 and otherwise sets it to 0. It then saves under "repeat", broadcasts and refreshes the widgets. Neither method takes a target value. A caller with a definite request has to read the global state, work out how many toggles are needed and call that many times. Getting from repeat mode 1 to mode 0 takes two `repeatEvent` calls, which means two saves, two broadcasts and two widget refreshes, and for a moment the state passes through mode 2. If a caller asks for shuffle off when it is already off, a toggle would wrongly turn it on.

I will add two public methods, one to set shuffle and one to set repeat explicitly. I will not change the existing methods' signatures or behaviour, because the music service and the player view call them as toggles. For shuffle, the simplest correct form is to return early when `Constants.isShuffle` already equals the request, and otherwise delegate to `shuffleEvent`. A single flip then lands on the requested value, and all of its saving, reordering, broadcasting and exception handling is reused unchanged. The early return matters most here. Calling `handleShuffleArray` when nothing changed would probably reorder the playing list for no reason.

Repeat cannot delegate the same way, because a target can be two steps away. I will move the save, broadcast and widget lines into a private helper. `repeatEvent` keeps its cycling arithmetic and then calls the helper, so its results for every starting value stay the same, including the odd ones noted in its comment: 5 goes to 0 and -1 goes to 0. The new setter rejects modes outside 0 to 2 with a warning instead of storing them. It also returns early when the mode is unchanged, and otherwise assigns the mode and calls the helper once. I do not run the target through the cycle logic, because the setter should not quietly accept values that the rest of the player probably does not understand.

Some examples. With shuffle off, asking for on flips it, saves true and broadcasts once. Asking for off leaves it off with no save, no reorder and no broadcast. With repeat at 1, asking for 0 now gives one save of 0 and one broadcast, where two cycling calls were needed before. Asking for 5 logs a warning and leaves the mode at 1. Asking for 1 does nothing.

Tests should pin down three things: the no-op paths perform no save and no broadcast, out-of-range modes leave `Constants.repeatMode` untouched, and `repeatEvent` still steps 0 to 1 to 2 to 0 with the same saved values. Callers that want these setters, probably the media-session callback, can switch over later. No existing call site has to change.

@@ -169,6 +169,18 @@
         MediaBroadcastManager.bypassWidgets(context, true);
     }
 
+    /**
+     * Sets shuffle to the requested state; when it already matches, nothing is saved, reordered
+     * or broadcast.
+     */
+    public static void setShuffleEvent(Context context, boolean enabled, boolean updateNotification) {
+        Log.d(TAG, "setShuffleEvent: " + enabled);
+        if (Constants.isShuffle == enabled) {
+            return;
+        }
+        shuffleEvent(context, updateNotification);
+    }
+
     public static void shuffleEvent(Context context, boolean updateNotification) {
         try {
             Log.d(TAG, "shuffleEvent");
@@ -194,6 +206,27 @@
         } else {
             Constants.repeatMode = 0;
         }
+        applyRepeatMode(context, updateNotification);
+    }
+
+    /**
+     * Sets repeat to the requested mode (0, 1 or 2); values outside that range or equal to the
+     * current mode change nothing.
+     */
+    public static void setRepeatEvent(Context context, int mode, boolean updateNotification) {
+        Log.d(TAG, "setRepeatEvent: " + mode);
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "setRepeatEvent: unsupported repeat mode " + mode);
+            return;
+        }
+        if (Constants.repeatMode == mode) {
+            return;
+        }
+        Constants.repeatMode = mode;
+        applyRepeatMode(context, updateNotification);
+    }
+
+    private static void applyRepeatMode(Context context, boolean updateNotification) {
         MusicService.localDataBase.putInt("repeat", Constants.repeatMode);
         if (MusicPlayingHelper.checkIfAppOpened(context)) {
             MediaBroadcastManager.repeatBroadcast(context);
